Anyone who builds a UserStateUpdateConsumer must pass a bare number from 0 to 5 and know by heart what it selects: which value arrives, what the id refers to, and what the callback receives. The callback parameter accepts a consumer of anything, so a wrong number or a mismatched callback compiles and only goes wrong when a response comes in. We want a readable, type-checked way to create the consumer for each of the six situations, with the id named for what it is. Existing construction by number must keep working exactly as it does now.

UserStateUpdateConsumer takes an id, a callback and caseId, and acceptThrows switches on caseId to decide everything else. The number fixes the type value is cast to, the meaning of bundleId and the type passed on to the callback. None of that shows in the constructor: bundleId is just a Long, callback is MNConsumer<*>, and caseId is any Int. The branches are labelled 0 to 4 plus else, so even inside the class the reader has to work out each situation from its body.

The cause is that three related choices are made separately and the compiler is never told they belong together. Take a callback written for UserData and the call UserStateUpdateConsumer(42L, callback, 3). It compiles today. When a CommentData arrives, post 42 is marked as commented through toggleCommentedOnPost, and the comment is then handed to a consumer expecting something else, which probably fails with a ClassCastException far from the mistake. State on the current user has already been touched by then.

A second slip is quieter. If 42 is a post id and someone types 4 instead of 3, both branches cast to CommentData and both forward it, so nothing fails at all. The only difference is that toggleRepliedToComment is called with 42 instead of toggleCommentedOnPost, and the wrong flag is set on the user. No cast can catch that one; only a clear name at the point of creation can.

So I want one creation function per situation, each stating the id it needs, the callback it accepts and the value it consumes. commentOnPostConsumer takes a postId and a callback for CommentData, and returns a UserStateUpdateConsumer<CommentData>. With it, the UserData callback from the first example no longer compiles, while a correct callback with 42L builds the same object as the constructor with 3 and leads to the same toggle. The session one is the most useful to spell out, because it consumes a CommandError while its callback gets an AppSessionResult, an asymmetry the constructor gives no hint of.

I considered turning caseId into an enum or splitting the class into six consumers. Either would read well, but caseId is a public Int property and the constructor is in use with a literal: session termination code in AppSession passes networkId, onComplete and 0. That has to go on compiling and behaving as it does, so the constructor, its parameter names and the property stay put, and the functions are a layer over them. That same call is why the session function names its id networkId.

The numbers themselves get names as private constants at file level, and the when uses those for 0 to 4, so a creator and its branch cannot drift apart unnoticed. I prefer file level to a companion object because the class then gains no new members and the constants stay an internal detail. The creators sit next to them, above the class, so the mapping from situation to number can be read in one place.

The last branch needs care. It is an else, so it handles 5 but also any other number, such as 9, by treating the value as UserData. Tightening it to reject unknown ids is tempting, but that would alter what an existing construction gets, and nobody is asking for it. I keep the else and say in a comment that it serves MEMBER_LOADED as well as any other id. Constructing with 9 therefore still toggles the role from the user's membership, as it does now.

For the callback types I use an in projection, such as MNConsumer<in CommentData>. Each callback only ever receives the value, so a consumer of a broader type is legitimate and should be accepted. The list situation is typed as ListData<SolmeBexMicroWithRoleData>, and its id is called userId, because roles are toggled only when it matches the current user's id. The casts inside acceptThrows have to remain, since one generic class still serves all six; the checking happens where the consumer is created. For the cancelled membership I leave the id as bundleId, the word its log message uses.

Tests should pin that each creator yields the expected caseId, 0 through 5 in order, so a renumbered constant is noticed. For behaviour, I would check that a CommandError with status 404 sent through the session creator reports success to the callback, and that a comment through the post creator and one through the reply creator each reach their own toggle with the given id. One further case should build the consumer with the plain constructor and an id outside the six, to hold the fallback in place.

@@ -22,6 +22,53 @@
 
 import timber.log.Timber
 
+// Values of caseId. Each one fixes what bundleId refers to and which types come in and go out.
+private const val SESSION_TERMINATION_ERROR = 0
+private const val MEMBERSHIP_CANCEL_ERROR = 1
+private const val USER_ROLES_LOADED = 2
+private const val POST_COMMENTED = 3
+private const val COMMENT_REPLIED = 4
+private const val MEMBER_LOADED = 5
+
+/** Takes a session-termination error; the callback receives an AppSessionResult instead of it. */
+fun sessionTerminationErrorConsumer(
+    networkId: Long,
+    callback: MNConsumer<in AppSessionResult>,
+): UserStateUpdateConsumer<CommandError> =
+    UserStateUpdateConsumer(networkId, callback, SESSION_TERMINATION_ERROR)
+
+fun membershipCancelErrorConsumer(
+    bundleId: Long,
+    callback: MNConsumer<in CommandError>,
+): UserStateUpdateConsumer<CommandError> =
+    UserStateUpdateConsumer(bundleId, callback, MEMBERSHIP_CANCEL_ERROR)
+
+/** Takes the roles loaded for userId; they are applied only if that is the current user. */
+fun userRolesConsumer(
+    userId: Long,
+    callback: MNConsumer<in ListData<SolmeBexMicroWithRoleData>>,
+): UserStateUpdateConsumer<ListData<SolmeBexMicroWithRoleData>> =
+    UserStateUpdateConsumer(userId, callback, USER_ROLES_LOADED)
+
+fun commentOnPostConsumer(
+    postId: Long,
+    callback: MNConsumer<in CommentData>,
+): UserStateUpdateConsumer<CommentData> =
+    UserStateUpdateConsumer(postId, callback, POST_COMMENTED)
+
+fun replyToCommentConsumer(
+    commentId: Long,
+    callback: MNConsumer<in CommentData>,
+): UserStateUpdateConsumer<CommentData> =
+    UserStateUpdateConsumer(commentId, callback, COMMENT_REPLIED)
+
+/** Takes a fetched user whose membership role is applied to the current user for solmeBexId. */
+fun memberRoleConsumer(
+    solmeBexId: Long,
+    callback: MNConsumer<in UserData>,
+): UserStateUpdateConsumer<UserData> =
+    UserStateUpdateConsumer(solmeBexId, callback, MEMBER_LOADED)
+
 class UserStateUpdateConsumer<T>(
     private val bundleId: Long,
     callback: MNConsumer<*>,
@@ -32,7 +79,7 @@
 
     override fun acceptThrows(value: T) {
         when (caseId) {
-            0 -> {
+            SESSION_TERMINATION_ERROR -> {
                 val commandError = value as CommandError
                 // Status 498 or 404 counts as already terminated: the session for bundleId is
                 // cleaned up locally and success is reported. Any other error becomes a general
@@ -46,12 +93,12 @@
                     MNCallback.safeInvoke(callback, AppSessionResult.generalFailure(commandError))
                 }
             }
-            1 -> {
+            MEMBERSHIP_CANCEL_ERROR -> {
                 val commandError = value as CommandError
                 Timber.e("Failed to cancel Internal Membership Status for bundleId: $bundleId")
                 callback.accept(commandError)
             }
-            2 -> {
+            USER_ROLES_LOADED -> {
                 val listData = value as ListData<*>
                 // Roles are toggled only when bundleId matches the current user's id; the list is
                 // forwarded to the callback either way.
@@ -62,16 +109,17 @@
                 }
                 callback.accept(listData)
             }
-            3 -> {
+            POST_COMMENTED -> {
                 val commentData = value as CommentData
                 User.current().toggleCommentedOnPost(bundleId, true)
                 callback.accept(commentData)
             }
-            4 -> {
+            COMMENT_REPLIED -> {
                 val commentData = value as CommentData
                 User.current().toggleRepliedToComment(bundleId, true)
                 callback.accept(commentData)
             }
+            // MEMBER_LOADED, as well as any other id.
             else -> {
                 val userData = value as UserData
                 // The role comes from the fetched user's membership and is toggled against
